The header card handles its four flag icons by repeating the same code once per slot. Hiding all four is written out twice, in the address layout and in the flag method. Filling them is four nearly identical blocks, each nested one level deeper than the last and differing only in the index and the view. Any change to how a slot is filled, or a fifth slot, means editing every copy and keeping them in step. Please collapse this into one path that treats the slots alike. What appears on screen must not change.

There are two places that touch the flag slots. The address layout hides flagOneView, flagTwoView, flagThreeView and flagFourView one by one. showFlagIcons first hides the same four views in the same way. It then walks flagList2 through four nested blocks guarded by count >= 1, count >= 2, count >= 3 and count >= 4. Each block looks up flagList2.get(i) in the icon dictionary and, if the key is known, sets that slot's background and makes it visible. The only thing that differs between the blocks is the index and the target view, so the nesting adds nothing except indentation and room for copy mistakes.

My plan is to keep the four view fields, since initViews assigns them and they are part of how the layout is looked up. I will also build an ImageView array, flagViews, in initViews, right after the four lookups, in display order. A small private helper will loop over that array and hide every slot. Both the address layout and showFlagIcons will call it. The filling step becomes a single loop from 0 up to the smaller of flagList2.size() and flagViews.length. Each iteration does what one nested block does today.

I considered building the array on the fly inside showFlagIcons each time, the way the icon dictionary is rebuilt on every call. But the hide helper is also needed from the address layout, so a field filled once per root is simpler. It also keeps the slot order defined in exactly one place, next to the findViewById calls. A list would work just as well, but a fixed array matches the fixed number of slots in the layout.

One detail deserves care. loadPoiData fills flagList2 by casting a raw ArrayList taken from the deep detail's place parameters, so the elements are probably not guaranteed to be strings at runtime. Today each element goes straight into containsKey and get, which take Object, so no String cast is involved. I will keep the loop variable typed as Object for the same reason. That way an unexpected element is still simply treated as an unknown key rather than failing a cast.

Bounds need to match exactly. The old nesting fills a slot only when count reaches that slot's number, and it never reads past the fourth key. Math.min(flagList2.size(), flagViews.length) gives the same limit, because the array holds exactly four views. The null and isEmpty guard on flagList2 stays in front of the loop. The hide step still runs before the loop on every call, so icons from an earlier bind still cannot linger. The loop also uses the same key for both the lookup and the get, exactly as each block does now.

Two examples. With flagList2 equal to ["groupon", "x", "hotel", "seat", "rebate"], the current code reaches count >= 4 and shows groupon in slot one, leaves slot two hidden, shows hotel in slot three and seat in slot four, and ignores rebate. The loop runs i from 0 to 3 and produces the same four outcomes. With ["premium"], only the count >= 1 block runs today and only slot one becomes visible. The loop runs once with the same result. With a null or empty list, all four slots end up hidden in both versions.

Nothing outside the flag handling changes. The rating, price, sign-in and subtitle logic stay as they are, and so do the icon dictionary contents and the order in which showRatingLayout calls showFlagIcons last. Callers only construct the card and call updateProgress, and neither is affected. If initViews has not run, the old code fails on a null flag view and the new code fails on the null array at the same point, so the required ordering is unchanged. The comment in showFlagIcons that mentions four keys now refers to the number of slots instead, which stays accurate.

A test should bind a card whose flag list has mixed known and unknown keys and more than four entries. It should assert slot by slot which views are visible and which backgrounds are set. It should then rebind with a shorter list and check that the leftover slots go back to hidden. A second case should take the address layout path and confirm that all four slots are hidden there.

@@ -83,6 +83,10 @@
     private ImageView flagTwoView;
     private ImageView flagThreeView;
     private ImageView flagFourView;
+    /**
+     * The flag slots in display order, filled by initViews.
+     */
+    private ImageView[] flagViews;
     /**
      * These three strings are written by the load methods and read by the title, address and
      * rating layouts. Any field that a load branch does not assign keeps its value from an earlier
@@ -153,6 +157,7 @@
         flagTwoView = (ImageView)root.findViewById(R.id.icon_flag_two);
         flagThreeView = (ImageView)root.findViewById(R.id.icon_flag_three);
         flagFourView = (ImageView)root.findViewById(R.id.icon_flag_four);
+        flagViews = new ImageView[] {flagOneView, flagTwoView, flagThreeView, flagFourView};
         unpreciseView = (TextView)root.findViewById(R.id.tv_poidetail_unprecise);
     }
 
@@ -266,10 +271,7 @@
             priceView.setVisibility(View.GONE);
 
             //隐藏评论区域的Flag表示位
-            flagOneView.setVisibility(View.GONE);
-            flagTwoView.setVisibility(View.GONE);
-            flagThreeView.setVisibility(View.GONE);
-            flagFourView.setVisibility(View.GONE);
+            hideFlagIcons();
 
             // The sign-in entry appears only when searchId is 21 and the account is logged in.
             if (stateHolder != null && stateHolder.searchId == 21
@@ -512,52 +514,32 @@
         iconDictionay.put("seat", com.baidu.BaiduMap.R.drawable.poi_result_list_flag_seat);
         iconDictionay.put("discount", com.baidu.BaiduMap.R.drawable.poi_result_list_flag_discount);
 
-        // All four slots are hidden first, so icons from an earlier bind never linger.
-        flagOneView.setVisibility(View.GONE);
-        flagTwoView.setVisibility(View.GONE);
-        flagThreeView.setVisibility(View.GONE);
-        flagFourView.setVisibility(View.GONE);
+        // All slots are hidden first, so icons from an earlier bind never linger.
+        hideFlagIcons();
 
         //flag 相关操作
         if (flagList2 != null && !flagList2.isEmpty()) {
             // Slot i shows the icon for key i only if that key is known; for ["groupon", "x",
             // "hotel"] slot one shows groupon, slot two stays hidden, slot three shows hotel and
-            // slot four stays hidden. Keys beyond the fourth are ignored.
-            int count = flagList2.size();
-            if (count >= 1) {
-                //第一个
-                if (iconDictionay.containsKey(flagList2.get(0))) {
-                    flagOneView.setBackgroundResource(iconDictionay.get(flagList2.get(0)));
-                    flagOneView.setVisibility(View.VISIBLE);
-                }
-                if (count >= 2) {
-                    //第二个
-                    if (iconDictionay.containsKey(flagList2.get(1))) {
-                        flagTwoView.setBackgroundResource(iconDictionay.get(flagList2.get(1)));
-                        flagTwoView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (count >= 3) {
-                        //第三个
-                        if (iconDictionay.containsKey(flagList2.get(2))) {
-                            flagThreeView.setBackgroundResource(iconDictionay.get(flagList2.get(2)));
-                            flagThreeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (count >= 4) {
-                            //第四个
-                            if (iconDictionay.containsKey(flagList2.get(3))) {
-                                flagFourView.setBackgroundResource(iconDictionay.get(flagList2.get(3)));
-                                flagFourView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-
+            // slot four stays hidden. Keys beyond the number of slots are ignored.
+            int count = Math.min(flagList2.size(), flagViews.length);
+            for (int i = 0; i < count; i++) {
+                Object key = flagList2.get(i);
+                if (iconDictionay.containsKey(key)) {
+                    flagViews[i].setBackgroundResource(iconDictionay.get(key));
+                    flagViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every flag slot.
+     */
+    private void hideFlagIcons() {
+        for (ImageView flagView : flagViews) {
+            flagView.setVisibility(View.GONE);
+        }
     }
 
 }
